The manager keeps the same facts in more than one place. The connection is tracked both by a boolean flag and by the remote proxy reference. Those two can disagree: the flag is set before the proxy is stored, and on disconnect the flag is cleared while the proxy stays behind. The listener list is created in the constructor and again in a fallback branch that cannot run. The main-thread dispatch is buried in a one-case switch.

Each piece of state should have one owner and one place where it is set up. Behaviour seen by callers stays the same, except that adding a listener now takes the same lock as dispatch.

Today the class answers "am I connected?" with two fields. The isConnected boolean gates updateSplitNatureSound. The mRemoteServiceManager proxy is what actually gets called. onServiceConnected sets the flag to true first and only then assigns the proxy from asInterface. onServiceDisconnected clears the flag but leaves the proxy pointing at the dead binder. The flag is therefore a second copy of information the proxy reference could carry on its own, and the two copies are not updated together.

The gap between them is small but real. Suppose updateSplitNatureSound ran on another thread after the flag was set and before the proxy was assigned. It would pass the check and call through a null reference. After a disconnect, the stale proxy stays reachable. Nothing uses it today only because the flag says otherwise. If I let the proxy be the single source of truth, the ordering problem goes away: the only sign of a connection is a non-null proxy. Disconnection is then simply setting it back to null.

The listener list has the same kind of redundancy. The constructor assigns a new ArrayList. addSplitNatureSoundListener repeats that with a null check, and its own comment admits the check never fires while the constructor runs first. Declaring the list final and initialising it at the field makes that branch plainly impossible, so the branch and its apologetic comment can go. A final list is also a sound object to synchronize on.

Locking on that list is currently half done. The handler takes the lock on mListenerList and iterates over a copy. addSplitNatureSoundListener, however, calls add without any lock. The lock in the dispatch path only protects against writers that also take it, and today there is no such writer. Putting the add inside the same synchronized block makes the list guarded in one consistent way. This is the one difference a caller could notice. A listener that calls add from inside its own onDoCommand still works, because Java monitors are reentrant and dispatch runs on the main thread holding that same monitor. The copy still protects the loop being walked, so the newly added listener is not called for the current command.

The handler's handleMessage is a switch with a single real case, an empty default, and a block that holds the whole dispatch loop inline. I want the dispatch to live in its own private method. That method takes the command code, takes the lock, copies the list and calls each listener's onDoCommand. handleMessage then shrinks to a single check of msg.what against SOUND_COMMAND and a call with msg.arg1. The message code itself has to stay: the binder stub calls removeMessages with SOUND_COMMAND to drop a pending command, which gives the latest-wins behaviour. Replacing the message with a posted Runnable would lose that lookup by code, so I keep the Handler subclass and only thin it out.

I considered making mRemoteServiceManager volatile, or guarding it with a lock, now that it carries the connection state alone. The old flag was a plain field too, and ServiceConnection callbacks arrive on the main thread. Adding memory-model guarantees would be a separate change with its own reasoning, so I leave the field's visibility exactly as the flag's was. I do read it once into a local inside updateSplitNatureSound. The null check and the call then see the same reference, and a disconnect landing between them cannot turn the call into a null dereference.

The registration in onServiceConnected keeps its try/catch. The comment beside it says a RemoteException leaves the manager "marked connected". With no flag, the accurate wording is that the proxy stays stored. Status updates therefore still go out, but no commands come back, which is exactly what the flag-based code did in that case. I reword the comment rather than change the behaviour.

The file header describes onServiceConnected as setting "the connection flag". It also says updateSplitNatureSound sends only "while the connection flag is set". Both sentences stop being true once the flag is gone, so the header has to speak of the stored proxy instead. The field comment that explained the flag moves onto the proxy field and says that a non-null value is the connection record.

Walking through the sequence the relay test performs shows nothing observable changes for it. The test constructs the manager, adds one listener and calls initBinding. It then calls updateSplitNatureSound with a status. If that update runs before the service connects, the old code finds isConnected false and logs "remote split service is not connected". The new code finds mRemoteServiceManager null and logs the same text. Once connected, both versions log "updateSplitNatureSound() NatureSound -> Split" and forward the status through the proxy.

Take a second example: the service disconnects and then the update is called. Before, isConnected is false, so the log line says not connected and the stale proxy is never touched. After, the proxy is null and the result is identical. For commands, suppose the service delivers 3 and then 5 before the main thread gets to run. The stub still removes the pending SOUND_COMMAND message before queuing the new one. handleMessage sees a single message with arg1 equal to 5, and the extracted dispatch method calls onDoCommand(5) once on the registered listener, as before.

An odd edge is a null binder. asInterface returns null for it. In the old code the flag was already true, and registerNatureSoundSplitListener then threw a NullPointerException. The new code stores null and hits the same call, so the exception is unchanged. The difference is that the manager no longer claims to be connected with a null proxy. I am not adding a guard there, since that would be a behaviour change beyond this cleanup.

Nothing outside this class should depend on isConnected or on the list being reassignable. Both are private, and the public surface is untouched: the constructor, initBinding, addSplitNatureSoundListener and updateSplitNatureSound keep their signatures. The test's anonymous SplitNatureSoundListener and its calls keep compiling as they are. A reconnect after a disconnect simply assigns a fresh proxy in onServiceConnected and registers mSplitListener again, as it already did.

A test should pin down several things. First, an update before onServiceConnected logs the not-connected line and makes no remote call. Second, an update after onServiceConnected forwards to the proxy. Third, an update after onServiceDisconnected is dropped again, which the old code also did but for a different reason. Fourth, two commands queued back to back reach a listener once, with the later code. Fifth, a listener registered from inside another listener's onDoCommand is not called for that same command but receives the next one.

@@ -1,10 +1,10 @@
 /*
  * Binds to a remote split service over Binder and relays nature-sound traffic both ways.
- * initBinding starts the bind, and onServiceConnected stores the remote proxy, sets the connection
- * flag and registers mSplitListener with the service. Commands from the service arrive on a binder
+ * initBinding starts the bind, and onServiceConnected stores the remote proxy, which alone records
+ * the connection, and registers mSplitListener with the service. Commands from the service arrive on a binder
  * thread and are posted to a Handler on the main looper, which passes the command code to every
  * registered listener. updateSplitNatureSound sends status to the service, but only while the
- * connection flag is set.
+ * remote proxy is stored.
  */
 package com.soltavel.split.naturesound;
 
@@ -40,29 +40,13 @@
      ****************************************************************/
     public SplitNatureSoundManager(Context context) {
         mContext = context;
-        mListenerList = new ArrayList<SplitNatureSoundListener>();
         // The handler uses the main looper, so listener callbacks run on the main thread whatever
         // thread the binder call came in on.
         mCommandHandler = new Handler(mContext.getMainLooper()) {
             public void handleMessage(Message msg) {
-                switch(msg.what) {
-
-                    case SOUND_COMMAND: {
-                        // arg1 holds the command code that mSplitListener.onDoCommand stored.
-                        int command = msg.arg1;
-                        synchronized (mListenerList) {
-                            // Iterating over a copy means a listener added during dispatch cannot
-                            // change the list being walked, and it is not called for the current
-                            // command.
-                            for (SplitNatureSoundListener listener : new ArrayList<SplitNatureSoundListener>(mListenerList)) {
-                                listener.onDoCommand(command);
-                            }
-                        }
-                        break;
-                    }
-
-                    default:
-                        break;
+                if (msg.what == SOUND_COMMAND) {
+                    // arg1 holds the command code that mSplitListener.onDoCommand stored.
+                    dispatchCommand(msg.arg1);
                 }
             }
         };
@@ -72,12 +56,11 @@
     /****************************************************************
      * Binding Controller
      ****************************************************************/
+    /**
+     * Set in onServiceConnected and cleared in onServiceDisconnected; a non-null value is the only
+     * record that the service is connected, so updateSplitNatureSound checks it before sending.
+     */
     private ISplitServiceManager mRemoteServiceManager;
-    /**
-     * Set in onServiceConnected and cleared in onServiceDisconnected; updateSplitNatureSound reads
-     * it before it uses mRemoteServiceManager.
-     */
-    private boolean isConnected = false;
     private Context mContext;
     public void initBinding() {
         Slog.i(TAG,"initBinding()");
@@ -94,13 +77,12 @@
     private ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName arg0) {
-            isConnected = false;
+            mRemoteServiceManager = null;
             Slog.i(TAG,"onServiceDisconnected()");
         }
 
         @Override
         public void onServiceConnected(ComponentName arg0, IBinder binder) {
-            isConnected = true;
             Slog.i(TAG,"onServiceConnected()");
             // asInterface wraps the binder in a proxy, or returns the local object if the service
             // is in the same process.
@@ -108,7 +90,8 @@
 
             try {
                 // Only after this call does the service deliver commands; a RemoteException is
-                // only printed, so the manager stays marked connected but gets no commands.
+                // only printed, so the proxy stays stored and status is still sent, but no
+                // commands arrive.
                 mRemoteServiceManager.registerNatureSoundSplitListener(mSplitListener);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -120,8 +103,24 @@
     /****************************************************************
      * Handling Callback
      ****************************************************************/
-    private ArrayList<SplitNatureSoundListener> mListenerList;
+    private final ArrayList<SplitNatureSoundListener> mListenerList =
+            new ArrayList<SplitNatureSoundListener>();
     private Handler mCommandHandler;
+
+    /**
+     * Runs on the main thread from mCommandHandler and passes the command code to every
+     * registered listener.
+     */
+    private void dispatchCommand(int command) {
+        synchronized (mListenerList) {
+            // Iterating over a copy means a listener added during dispatch cannot
+            // change the list being walked, and it is not called for the current
+            // command.
+            for (SplitNatureSoundListener listener : new ArrayList<SplitNatureSoundListener>(mListenerList)) {
+                listener.onDoCommand(command);
+            }
+        }
+    }
 
     /**
      * The service calls this stub on a binder thread, so it only queues work for mCommandHandler
@@ -151,23 +150,21 @@
 
     public void addSplitNatureSoundListener(SplitNatureSoundListener listener) {
         Slog.i(TAG, "addSplitNatureSoundListener()");
-        // The constructor already creates the list, so this branch only runs if the field is null.
-        if (mListenerList == null) {
-            mListenerList = new ArrayList<SplitNatureSoundListener>();
+        // Duplicates are not filtered: a listener added twice receives each command twice.
+        synchronized (mListenerList) {
+            mListenerList.add(listener);
         }
-
-        // Duplicates are not filtered: a listener added twice receives each command twice.
-        mListenerList.add(listener);
     }
 
     public void updateSplitNatureSound(NatureSoundSplitStatus status) {
 
         // While disconnected the status is dropped after a log line; it is not kept for a later
         // send.
-        if (isConnected) {
+        ISplitServiceManager remote = mRemoteServiceManager;
+        if (remote != null) {
             try {
                 Slog.i(TAG, "updateSplitNatureSound() NatureSound -> Split");
-                mRemoteServiceManager.updateNatureSoundSplitStatus(status);
+                remote.updateNatureSoundSplitStatus(status);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
